Loading the casino settings silently replaces whatever an admin typed that does not fit. An out-of-range bet is clamped, and a slot table with five entries is swapped for the default one. The result is then written straight over casino.json, so the admin's own numbers are gone with no hint of what happened.

Each corrected setting should be named in the log with its old and new value. The file as the admin wrote it should be kept beside the live one before it is overwritten. The corrected values themselves must stay as they are today, and a file that needs no correction should load quietly.

The trouble comes from two steps that are each reasonable alone. `validate` quietly forces every field into its range, and `load` then opens a writer on the same `FILE` the values came from. Whatever the admin typed exists only in that file, so once the writer has run, the original number is gone. Nothing between the two steps records that a value was altered, because `validate` returns `void` and assigns straight over the fields.

For a single number this is annoying; for a table it is worse. If `slotPair` is written with five numbers, `table` sees a length other than 6 and returns the default array as a whole. The five numbers someone worked out are then overwritten by six they never chose. The same happens to `slotWeights` when every entry is 0. The payouts simply behave oddly, and the file on disk now looks as if the admin had asked for that.

So I need two things: `validate` has to say what it changed, and `load` has to act on that before it writes. I make `validate` return a list of short descriptions, one per correction. The existing tests call `CasinoConfig.validate(d)` as a plain statement, which still compiles when the method returns something, so the signature change is safe for them. Production code probably reaches validation only through `load`.

The alternative is to compare the object before and after validation, or to compare the file text with the JSON about to be written. A text comparison would fire for harmless differences such as spacing or a missing field that gets filled in, and it could not explain anything. Comparing objects needs a copy of the fields taken before validation, and it still loses the reason. Noting the correction where the clamp happens has the name, the old value and the limits all at hand.

For the integers I put the comparison into one small helper, `clamp`, which calls `Math.clamp` exactly as before and adds a line only if the result differs. Take `maxBet` at 5000000 with `minBet` at 1. Today it becomes 1000000 and nothing is said. With the helper it still becomes 1000000, and the list gains "maxBet: 5000000 is outside 1 to 1000000, using 1000000". A `maxBet` of 500 passes untouched and adds nothing.

The order between the two bets matters and stays. With `minBet` 600 and `maxBet` 500, the lower bound for `maxBet` is the already settled 600, so the result is 600 and 600 as the comment there says. The description then reads "maxBet: 500 is outside 600 to 1000000, using 600", which tells the admin that the other setting caused it. If `maxBet` is simply absent and keeps its starting value, the same message can appear for a number nobody typed; I accept that, since it is still the effective change.

`jackpotShare` needs its own comparison because it is a double with a fallback for non-finite values. I compute the result into a local and compare with `!=`. That covers NaN without a special case, since NaN is unequal to everything, including the default that replaces it. A share of 1.5 becomes 1.0 and is reported. A share of -0.0 becomes 0.0 but compares equal, so it is not reported, which is right because the number means the same.

Tables use the same helper per entry, with the index in the name. A `slotWeights` entry of -5 in first place is reported as "slotWeights[0]: -5 is outside 0 to 10000, using 0". A null or wrongly sized array gives one line with both arrays printed; `Arrays.toString` copes with null. If all weights end at 0, a further line says the default table is used. A table of negatives therefore yields several lines, and they describe the steps in the order they happen.

In `load`, the new values become active first, as now, and only then do I deal with the file. The corrections are logged before the copy is attempted, so they reach the log even if the copy fails. A failing `Files.copy` throws, which means the writer is never opened and the admin's text survives in place. That is the outcome I want: no overwrite without a copy. The existence check is there because the file may be missing when the built-in values are in use, and there would be nothing to keep.

The copy has a fixed name next to the original and replaces an earlier one. I considered numbered or dated copies, but those pile up in a config folder for little gain. Because the written file is already normalized, the next load finds nothing to correct and leaves the copy alone, so it lasts until another bad value turns up. What I do not cover is a misspelt key: nothing in the corrections knows about names that match no field, and that would need a different way of reading the file.

A test should pin that a default `Data` gives an empty list, that `maxBet` 5000000 gives exactly one entry and ends at 1000000, and that a five-entry table gives one entry and the default values. NaN for the share deserves a case of its own. For `load`, a test should write a file with an out-of-range value, load twice, and check that the kept copy still holds the first text byte for byte after the second load.

@@ -2,7 +2,8 @@
  * Loads casino settings from casino.json under the config directory with Gson, clamps them into
  * fixed ranges and writes the normalized result back, so the file then lists every field. Readers
  * call get() and share one static Data instance, which load() replaces as a whole. Until load()
- * succeeds, get() returns built-in defaults.
+ * succeeds, get() returns built-in defaults. When a value had to be corrected, each correction is
+ * logged and the file as it was found is kept as casino.json.bak before it is overwritten.
  */
 package net.jalnerel.casino;
 
@@ -14,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.jalnerel.JalneRel;
 import net.neoforged.fml.loading.FMLPaths;
@@ -24,6 +28,8 @@
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 	private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("jalnerel").resolve("casino.json");
+	/** The last casino.json that needed correcting, exactly as it was found. */
+	private static final Path BACKUP = FILE.resolveSibling("casino.json.bak");
 
 	private static Data data = new Data();
 
@@ -63,8 +69,18 @@
 					}
 				}
 			}
-			validate(loaded);
+			List<String> corrections = validate(loaded);
 			data = loaded;
+			// A file that needed no correction is not copied, so an earlier backup survives later
+			// clean loads. If the copy fails, the write below is skipped and casino.json keeps the
+			// values the admin typed.
+			if (!corrections.isEmpty() && Files.exists(FILE)) {
+				for (String correction : corrections) {
+					JalneRel.LOGGER.warn("casino.json: {}", correction);
+				}
+				Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+				JalneRel.LOGGER.warn("casino.json was corrected, the previous file is kept as casino.json.bak");
+			}
 			// Written after data is swapped in, so a failed write is logged while the validated
 			// values stay active; a read or parse failure leaves the previous data in place.
 			try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
@@ -75,37 +91,60 @@
 		}
 	}
 
-	static void validate(Data d) {
+	/**
+	 * Forces every field of d into its range. Returns one line per correction, in the order they
+	 * were made; the list is empty when d was valid already.
+	 */
+	static List<String> validate(Data d) {
+		List<String> corrections = new ArrayList<>();
 		Data defaults = new Data();
-		d.minBet = Math.clamp(d.minBet, 1, 1_000_000);
+		d.minBet = clamp("minBet", d.minBet, 1, 1_000_000, corrections);
 		// maxBet is clamped after minBet so it is never below it: minBet 600 with maxBet 500
 		// becomes 600 and 600.
-		d.maxBet = Math.clamp(d.maxBet, d.minBet, 1_000_000);
-		d.slotWeights = table(d.slotWeights, defaults.slotWeights, 0, 10_000);
+		d.maxBet = clamp("maxBet", d.maxBet, d.minBet, 1_000_000, corrections);
+		d.slotWeights = table("slotWeights", d.slotWeights, defaults.slotWeights, 0, 10_000, corrections);
 		// After clamping no weight is negative, so a sum of 0 means an all-zero table, which is
 		// replaced by the defaults.
 		if (Arrays.stream(d.slotWeights).sum() <= 0) {
+			corrections.add("slotWeights: every weight is 0, using " + Arrays.toString(defaults.slotWeights));
 			d.slotWeights = defaults.slotWeights;
 		}
-		d.slotTriple = table(d.slotTriple, defaults.slotTriple, 0, 100_000);
-		d.slotPair = table(d.slotPair, defaults.slotPair, 0, 100_000);
-		// A NaN or infinite share falls back to 0.1 rather than being clamped.
-		d.jackpotShare = Double.isFinite(d.jackpotShare) ? Math.clamp(d.jackpotShare, 0.0, 1.0) : defaults.jackpotShare;
-		d.jackpotSeed = Math.clamp(d.jackpotSeed, 0, 10_000_000);
-		d.freeSpinBet = Math.clamp(d.freeSpinBet, 1, 100_000);
+		d.slotTriple = table("slotTriple", d.slotTriple, defaults.slotTriple, 0, 100_000, corrections);
+		d.slotPair = table("slotPair", d.slotPair, defaults.slotPair, 0, 100_000, corrections);
+		// A NaN or infinite share falls back to 0.1 rather than being clamped. NaN is unequal to
+		// every number, so the comparison reports it too.
+		double share = Double.isFinite(d.jackpotShare) ? Math.clamp(d.jackpotShare, 0.0, 1.0) : defaults.jackpotShare;
+		if (share != d.jackpotShare) {
+			corrections.add("jackpotShare: " + d.jackpotShare + " is outside 0.0 to 1.0, using " + share);
+		}
+		d.jackpotShare = share;
+		d.jackpotSeed = clamp("jackpotSeed", d.jackpotSeed, 0, 10_000_000, corrections);
+		d.freeSpinBet = clamp("freeSpinBet", d.freeSpinBet, 1, 100_000, corrections);
+		return corrections;
 	}
 
-	private static int[] table(int[] values, int[] defaults, int min, int max) {
+	private static int[] table(String name, int[] values, int[] defaults, int min, int max, List<String> corrections) {
 		// A null or wrongly sized array is replaced as a whole by the default table; otherwise
 		// each entry is clamped on a copy, e.g. [-5, 20000, ...] with max 10000 becomes [0, 10000,
 		// ...].
 		if (values == null || values.length != 6) {
+			corrections.add(name + ": " + Arrays.toString(values) + " does not have 6 entries, using "
+					+ Arrays.toString(defaults));
 			return defaults;
 		}
 		int[] copy = values.clone();
 		for (int i = 0; i < copy.length; i++) {
-			copy[i] = Math.clamp(copy[i], min, max);
+			copy[i] = clamp(name + "[" + i + "]", copy[i], min, max, corrections);
 		}
 		return copy;
 	}
+
+	/** Clamps value and adds a line to corrections only if that changed it. */
+	private static int clamp(String name, int value, int min, int max, List<String> corrections) {
+		int clamped = Math.clamp(value, min, max);
+		if (clamped != value) {
+			corrections.add(name + ": " + value + " is outside " + min + " to " + max + ", using " + clamped);
+		}
+		return clamped;
+	}
 }
